The races reader always loads every race in the document and registers each one with the event factory, whatever its visibility. A caller that only wants, say, the races shown online has to load everything and sort it out afterwards, and the unwanted races are already registered by then. Callers should be able to say up front which race visibilities they want, so that only matching races are created and attached to the event. Readers built the way they are today must keep loading all races, exactly as now.

Today `refresh()` reads the document, builds the event through `JSONEventsReader.readEvent`, and then walks the "races" array. For every entry it calls `factory.addRace` with the id, name, flags, dates, the visibility parsed by `RaceVisibilityType.valueOf(r.optString("visibility", "ONLINE"))` and the resolved parameters URI. It then sets the api key and links the race to the event. Visibility is only passed through. Nothing in the reader looks at it, so every race in the document reaches the factory. The only way to pick races by visibility is after the fact, when the factory already holds them.

I want a second constructor that takes the visibilities to keep. The existing two-argument constructor delegates to it with `EnumSet.allOf(RaceVisibilityType.class)`, so the call in `EventFactory` still compiles and still gets every race. I store the choice in an `EnumSet`, created with `noneOf` and then filled with `addAll`. Copying it this way means later changes to the caller's collection cannot affect the reader. It also makes an empty collection legal, which `EnumSet.copyOf` would reject for a plain collection. An empty collection is a meaningful request: read the event and none of its races.

I filter inside the loop rather than after it, because the point is that skipped races never reach `factory.addRace`, never get an api key and are never attached. I considered removing races from the event after reading. That would still register them in the factory, and the event's API for removing races is probably not there anyway. The event itself is read and published whatever the filter says.

Order matters in the loop. I read the id with `r.getString("id")` first and parse the visibility second, and only then decide whether to skip. As a result, even a skipped race must still have an id and a known visibility, and a malformed one still fails the whole read with `NotExistJSONException` through the existing catch of `JSONException | IllegalArgumentException`. The dates, name and parameters URI of a skipped race are not read, so a bad date in a filtered-out race no longer fails the refresh. That seems right, since the caller has said it does not want that race. One small shift applies even with the default filter. A race with both a bad date and a bad visibility now fails on the visibility rather than on the date, because the visibility is parsed earlier. Both paths probably end in an exception from `refresh()` anyway. The parsed visibility is then passed to `addRace` in the same argument position, so the race is built exactly as before.

Take an example document with two races, "Race 1" without a "visibility" key and "Race 2" with "visibility":"ONLINE". With the two-argument constructor, both default to or parse as ONLINE and both are added today and afterwards. With a reader given a collection holding only ONLINE, the result is the same. A race marked with any other constant of the enum is skipped by that reader, while the present code would have added it. With an empty collection, the present code would add both races. The new reader still validates both ids and visibilities, adds neither, and `getEvent()` returns the event with no races.

The class comment gains a sentence about the filter, and the new constructor gets its own comment. A test should pin several things. The default constructor still adds every race. A filtered reader passes only matching races to the factory and still returns the event. An empty filter yields an event with no races. A skipped race without an id, or with an unknown visibility string, still makes `refresh()` throw `NotExistJSONException`. Changing the caller's collection after construction must not change what is read.

@@ -8,6 +8,9 @@
 import com.gallato.model.lib.impl.event.Race;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +28,28 @@
  * </pre>
  * Only the ids must be there; "initialized" defaults to true and "visibility" to ONLINE. A
  * relative URI is resolved against the document's. The races keep the api token to load their
- * parameters.
+ * parameters. A reader may be limited to races of some visibilities; the other races are still
+ * checked for an id and a known visibility, but are skipped and never reach the event factory.
  */
 public class JSONRacesReader {
 	private final String apiToken;
 	private final URI uri;
+	private final Set<RaceVisibilityType> visibilities;
 	private Event event;
 
 	public JSONRacesReader(String apiToken, URI uri) {
+		this(apiToken, uri, EnumSet.allOf(RaceVisibilityType.class));
+	}
+
+	/**
+	 * Reads only the races whose visibility is one of the given ones. The event itself is read in
+	 * any case; an empty collection gives the event without races.
+	 */
+	public JSONRacesReader(String apiToken, URI uri, Collection<RaceVisibilityType> visibilities) {
 		this.apiToken = apiToken;
 		this.uri = uri;
+		this.visibilities = EnumSet.noneOf(RaceVisibilityType.class);
+		this.visibilities.addAll(visibilities);
 	}
 
 	public void refresh() throws NotExistJSONException, ReadingJSONException {
@@ -45,10 +60,15 @@
 			JSONArray races = json.getJSONArray("races");
 			for (int i = 0; i < races.length(); i++) {
 				JSONObject r = races.getJSONObject(i);
-				Race race = factory.addRace(r.getString("id"), r.optString("name", null), r.optBoolean("initialized", true),
+				String id = r.getString("id");
+				RaceVisibilityType visibility = RaceVisibilityType.valueOf(r.optString("visibility", "ONLINE"));
+				if (!visibilities.contains(visibility)) {
+					continue;
+				}
+				Race race = factory.addRace(id, r.optString("name", null), r.optBoolean("initialized", true),
 						JSONEventsReader.date(r, "trackingStartTime"), JSONEventsReader.date(r, "trackingEndTime"),
 						JSONEventsReader.date(r, "raceStartTime"), JSONEventsReader.date(r, "expectedStartDate"),
-						RaceVisibilityType.valueOf(r.optString("visibility", "ONLINE")),
+						visibility,
 						r.has("parametersURI") ? uri.resolve(r.getString("parametersURI")) : null);
 				race.setApiKey(apiToken);
 				race.setEvent(read);
